The events list can restart from the wrong page when its view is rebuilt. The fragment object survives on the back stack, so the item list starts empty again but the page number and last-page flags keep the old values. The list then opens on a later page, and paging may stay switched off. Each fresh view should start again from page 1.

Paging state lives in fields on the fragment: `page`, `lastPage` and `isNextPage`. The constructor sets them once, to 1, FALSE and FALSE. `onCreateView` creates a new empty `items` list and calls `loadEvents`, which sends `get_event` with whatever `page` holds. When the fragment is replaced and later popped back, Android destroys and rebuilds only its view, not the object. So `onCreateView` runs a second time on the same instance. `items` comes back empty, but `page` still holds the last page requested, probably advanced by the paging listener or the load callbacks. `lastPage` may still be TRUE, and the pagination listener checks it before loading more.

Take a user who scrolled until `page` reached 3 and then navigated away and back. Today the new view starts with an empty list and requests page 3. Pages 1 and 2 are never shown. If page 3 had been the final one, `lastPage` is still TRUE and scrolling loads nothing further. With the reset in place, the same return requests page 1 with `lastPage` and `isNextPage` both FALSE, exactly as on the first visit. A first creation behaves as before, because the reset produces the values the constructor already set.

I put the three assignments into one small private method. Both the constructor and `onCreateView` call it, so the starting values of a paging run are written in one place. `onCreateView` calls it right next to the creation of `items`, before `loadEvents`. I also considered keeping the constructor assignments and copying them into `onCreateView`, but then the two copies could drift apart. Moving all paging initialisation into `onCreateView` alone would leave the fields unset until the view exists, and the `Boolean` fields would be null rather than FALSE in that window. `pageLimit` stays where it is, because `onCreateView` already recomputes it from the ad interval on every call. `adList` is final and is filled by the ad callbacks while ads load, so I leave it alone. The same goes for `adapter`, which the load callbacks probably rebuild for the first page.

The reset is private and keeps every public field name and type, so the pagination listener, the button listener and the ad callbacks read the same fields as before. The javadoc on `page` currently says only that it starts at 1. It should also say that it goes back to 1 whenever the view is rebuilt, so the next reader does not assume the value carries over.

A test should create the fragment, move it to a later page with `lastPage` set to TRUE, and then recreate its view on the same instance. After that, `page` should be 1 and both flags should be FALSE by the time `loadEvents` builds its request. A second check should confirm that a freshly constructed fragment still requests page 1 on its first view.

@@ -59,7 +59,7 @@
 	
 	public String errorMessage;
 	/**
-	 * Page sent with get_event, starting at 1.
+	 * Page sent with get_event, starting at 1 and put back to 1 whenever the view is rebuilt.
 	 */
 	public int page;
 	public int pageLimit;
@@ -71,8 +71,17 @@
 	
 	public EventsFragment() {
 		adList = new ArrayList<>();
+		pageLimit = 0;
+		resetPaging();
+	}
+	
+	/**
+	 * Puts paging back to the first page. The fragment object outlives its view while it sits on
+	 * the back stack, so a rebuilt view must not carry on from the page or last-page state of the
+	 * previous one.
+	 */
+	private void resetPaging() {
 		page = 1;
-		pageLimit = 0;
 		lastPage = Boolean.FALSE;
 		isNextPage = Boolean.FALSE;
 	}
@@ -122,6 +131,8 @@
 		api = new AdHelper(activity, callbacks);
 		
 		items = new ArrayList<>();
+		// The list starts empty again, so paging has to start again from page 1 as well.
+		resetPaging();
 		emptyContainer = rootView.findViewById(R.id.fl_empty);
 		fab = rootView.findViewById(R.id.fab);
 		progressBar = rootView.findViewById(R.id.pb);
